On the SMS login screen, the login button can be tapped with no SMS code or phone number entered, sending off a login that cannot succeed. The button should be available only while both fields hold text, so users can see what is still missing.

The login branch reads the number and the SMS code and then tests only agreeChecked. Its own comment says that the code goes to the presenter as typed, even if empty. With a number filled in, the box ticked and the code field blank, inputSms is "" and the submission still goes ahead. Nothing on the button tells the user that a field is missing.

The fragment already attaches itself as a TextWatcher to etNumber and etInputSms, the two fields that matter, yet its afterTextChanged body is empty. That makes it the natural place to keep btnLogin in step with the text. I prefer this to another toast in the click branch, because a toast speaks only after the tap, while a disabled button shows the state beforehand. The agreement box stays out of the condition: its existing message explains what to do, and disabling the button for it would hide that message.

A watcher reacts only to changes made after it is attached, so the state also has to be computed once in initView, right after the listeners are registered. Otherwise the button would start out enabled over an empty code. I trim both texts for the test, so a field of spaces counts as empty, but the values that are submitted stay as typed. With "13800000000" and "" the button is disabled; once the code becomes "1234" it is enabled, and clearing either field disables it again. I do not judge the length or format of either value here.

Two comments stop being true and need rewording: the one calling the callbacks empty and the one about an empty code being submitted. A test should pin down the starting state, both fields filled, each field emptied in turn, and a code of only spaces. Whether the button's background has a distinct disabled look still has to be checked in its drawable.

@@ -167,6 +167,9 @@
 
         etInputSms.addTextChangedListener(this);
 
+        // The watchers report only later changes, so the button's starting state is set here.
+        updateLoginButton();
+
         // If the launching intent carries a "web:url" extra, the whole extras bundle is forwarded
         // to WebActivity, which opens on top of the login screen.
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -511,8 +514,8 @@
                 String account = etNumber.getText().toString();
                 String inputSms = etInputSms.getText().toString();
 
-                // Only the agreement box is checked here; the SMS code goes to the presenter as
-                // typed, even if empty.
+                // Only the agreement box is checked here; updateLoginButton keeps the button
+                // disabled while the number or the SMS code is empty.
                 if (!agreeChecked) {
                     MessageUtils.showToast(getActivity(), getString(R.string.wallet_check_is_agree));
                     return;
@@ -565,11 +568,21 @@
     }
 
     /**
-     * This fragment's own TextWatcher callbacks are empty; the visible reaction to typing comes
-     * from the anonymous watcher in initView.
+     * The login button is available only while both the number and the SMS code hold text.
+     */
+    private void updateLoginButton() {
+        boolean hasNumber = !etNumber.getText().toString().trim().isEmpty();
+        boolean hasSmsCode = !etInputSms.getText().toString().trim().isEmpty();
+        btnLogin.setEnabled(hasNumber && hasSmsCode);
+    }
+
+    /**
+     * This fragment's own TextWatcher keeps the login button in step with the two fields; the
+     * clear button is handled by the anonymous watcher in initView.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
     }
 
     @Override
